The role handling in the accessibility binder is hard to follow and easy to break. Each raw role value goes through two switch statements: first to a shifted value, then back to an ordinal. The five roles that name a view class are listed twice, once in the loop and once in the class-name switch. The "no class yet" state is the magic start value 2, and the selection check compares against shifted values 13 and 15. Rework the role part so each role's meaning is stated once against its raw value. The behaviour must stay exactly as it is today.

The binder copies accessibility settings from the message onto the view. Content description, focusability and importance are each handled in a short guarded block. The role list is the large part. For every entry it calls ensureRoles, unboxes the raw Integer, and runs it through a fifteen-case switch that turns raw 0 through 14 into 1 through 15 and anything else into 0. A zero is then bumped to 1, and one is subtracted to get an ordinal. A second switch acts on that ordinal.

Together the two mappings are the identity for the values that matter. For raw 0 through 14 the ordinal equals the raw value. Any other raw value becomes 0, 1 and then ordinal 0, which lands in the default branch and does nothing. Raw 0 also does nothing. So the ordinal is simply the raw value, and unknown values fall through exactly as raw 0 does. The two switches add about sixty lines and explain nothing.

The bigger problem is that the class-name roles are listed twice. Ordinals 2, 4, 11, 12 and 14 appear as the case list that updates chosenRole. They appear again in the switch after the loop that turns chosenRole minus one into Button, ImageView, Spinner, RadioButton or CompoundButton. If someone adds a role to one list and not the other, it either never wins the class name or wins it and then falls into the default, which writes null into accessibilityName.

The bookkeeping around chosenRole is also awkward. It starts at 2 and stores the shifted value, so "no class role yet" is the number 2. The comparison inside the loop is `ordinal > chosenRole - 1`, and the check after the loop is `chosenRole != 2`. The selection rule reads `chosenRole == 13 || chosenRole == 15`, which means ordinals 12 and 14 but says neither. Every reader has to redo the off-by-one to see which roles are meant.

I want each role's meaning stated once, against its raw value. I will add private constants for the raw roles the binder acts on: button 2, image 4, disabled 7, selected 10, spinner 11, radio button 12, heading 13 and compound button 14. I will also add a NO_CLASS_ROLE sentinel of -1.

A private helper classNameFor will map a raw role to its class name and return null for every role that names no class. That helper becomes the only place that knows which roles are class roles. The loop asks it whether a role names a class, and the code after the loop asks it for the name to apply.

I considered a separate boolean predicate next to a name lookup, but that brings back the two lists I am trying to remove. I also considered an enum, but the raw values come from the message as plain integers, and an enum would need its own lookup from the integer. Private int constants plus one switch in the helper is the smallest form that still states each fact once. The constants are private, so nothing outside the class can come to depend on them.

Inside the loop, a role for which classNameFor returns non-null updates chosenRole when the role is greater than the current value. Since the sentinel is -1 and every class role is at least 2, the first class role always wins against it, just as it beats the start value 2 today. Later class roles replace the choice only when they are higher, which is the current "highest ordinal wins" rule because ordinal equals raw value here.

The other roles go to a switch on the raw value with cases for disabled, selected and heading. These keep the same actions: setEnabled(false), remembering selected for later, and AccessibilityCompat.setHeading(view, true). Unknown values and raw 0 hit the default and do nothing, as now. The ensureRoles call stays at the top of every pass, and the value is still unboxed with an (Integer) cast, so a null entry fails the same way it does now.

After the loop, the class name is set only when chosenRole is not the sentinel. It is set to classNameFor(chosenRole). Because chosenRole can only hold a class role at that point, the helper never returns null there. Today's default branch that writes null was unreachable too, so nothing changes. Selection is applied when chosenRole is the radio-button or compound-button constant, and it is still applied when selected is false, which clears an earlier selected state. The header comment and the comments in the loop and after it describe the two-step mapping and shifted numbers, so I will rewrite them to match.

Here are two examples. With roles [2, 12], the current code produces ordinals 2 and 12. chosenRole becomes 3 and then 13, so the class name is RadioButton and, since 13 matches, setSelected(false) is called. With the new code, classNameFor gives Button and then RadioButton, chosenRole goes from -1 to 2 to 12, the class name is RadioButton, and setSelected(false) is called because 12 is the radio-button constant.

With roles [20, 7], the current code turns 20 into ordinal 0, which does nothing, and 7 into ordinal 7, which disables the view. chosenRole stays 2, so accessibilityName is left alone and selection is not touched. With the new code, classNameFor(20) is null and the switch default ignores it. Raw 7 disables the view. chosenRole stays -1, so the class name and selection are again left alone.

The importance block has the same double-switch shape. I am leaving it alone here so the work stays on roles, where the duplication can actually cause a bug. Callers only construct the binder and hand it to the ui builder callback. getDescriptor and bind keep their signatures, so nothing outside the class changes.

A test should pin the observable results for a few role lists. Each single class role should give its class name. [2, 12] and [12, 2] should both end on RadioButton. [10, 14] should select a CompoundButton, while [10, 2] should give Button and leave selection untouched. [7] should disable the view and [13] should mark a heading, both without touching accessibilityName. Unknown values such as 15, -1 or 99 should change nothing.

@@ -2,9 +2,9 @@
  * Copies accessibility settings from a message onto a styled view group: content description,
  * focusability, importance for accessibility, and a list of roles. Each part runs only when its
  * field or presence bit is set. Scalar fields are read at fixed offsets that differ between the
- * 32-bit and 64-bit layouts. Roles go through two mappings: first from the raw value to a 1-based
- * value where unknown values become 1, then to a 0-based ordinal that can set a class name,
- * disable the view, mark it selected or mark it as a heading.
+ * 32-bit and 64-bit layouts. Roles are acted on by their raw value: a role either names a class,
+ * disables the view, marks it selected, marks it as a heading or has no effect. Raw 0 and any
+ * unknown raw value have no effect.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
 import android.widget.Spinner;
 
 public final class AccessibilityBinder implements ViewBinder2 {
+  // Raw role values that the binder acts on; every other raw value, including 0, is ignored.
+  private static final int ROLE_BUTTON = 2;
+  private static final int ROLE_IMAGE = 4;
+  private static final int ROLE_DISABLED = 7;
+  private static final int ROLE_SELECTED = 10;
+  private static final int ROLE_SPINNER = 11;
+  private static final int ROLE_RADIO_BUTTON = 12;
+  private static final int ROLE_HEADING = 13;
+  private static final int ROLE_COMPOUND_BUTTON = 14;
+
+  // Marks that no class-name role has been seen; lower than every class-name role.
+  private static final int NO_CLASS_ROLE = -1;
+
   @Override
   public final MessageDescriptor getDescriptor() {
     return AccessibilityProperties.miniTable;
@@ -105,124 +118,62 @@
 
     if (msg.getRoleCount() > 0) {
       boolean selected = false;
-      // A start of 2 (ordinal 1) means no class-name role has been seen yet; the check after the
-      // loop relies on this value.
-      int chosenRole = 2;
+      // Highest class-name role seen so far, or NO_CLASS_ROLE while there is none.
+      int chosenRole = NO_CLASS_ROLE;
 
       for (int index = 0; index < msg.getRoleCount(); ++index) {
         // Called on every pass so that the roles list is filled before it is indexed.
         msg.ensureRoles();
-        int role;
-        switch ((Integer) msg.roles.get(index)) {
-          case 0:
-            role = 1;
-            break;
-          case 1:
-            role = 2;
-            break;
-          case 2:
-            role = 3;
-            break;
-          case 3:
-            role = 4;
-            break;
-          case 4:
-            role = 5;
-            break;
-          case 5:
-            role = 6;
-            break;
-          case 6:
-            role = 7;
-            break;
-          case 7:
-            role = 8;
-            break;
-          case 8:
-            role = 9;
-            break;
-          case 9:
-            role = 10;
-            break;
-          case 10:
-            role = 11;
-            break;
-          case 11:
-            role = 12;
-            break;
-          case 12:
-            role = 13;
-            break;
-          case 13:
-            role = 14;
-            break;
-          case 14:
-            role = 15;
-            break;
-          default:
-            role = 0;
-        }
-
-        if (role == 0)
-          role = 1;
-
-        // For raw values 0 through 14 the ordinal equals the raw value; any other raw value
-        // becomes ordinal 0, which has no effect.
-        int ordinal = role - 1;
-        switch (ordinal) {
-          case 2:
-          case 4:
-          case 11:
-          case 12:
-          case 14:
-            // Keep the role with the highest ordinal as the view's class name.
-            if (ordinal > chosenRole - 1)
-              chosenRole = role;
-            break;
+        int role = (Integer) msg.roles.get(index);
+        if (classNameFor(role) != null) {
+          // Keep the class-name role with the highest raw value as the view's class name.
+          if (role > chosenRole)
+            chosenRole = role;
+        } else {
           // These roles affect only view state, not the class name; a selected role is only
-          // remembered here and applied after the loop.
-          case 7:
-            view.setEnabled(false);
-            break;
-          case 10:
-            selected = true;
-            break;
-          case 13:
-            AccessibilityCompat.setHeading(view, true);
-            break;
-          default:
-            break;
+          // remembered here and applied after the loop. Raw 0 and unknown values are ignored.
+          switch (role) {
+            case ROLE_DISABLED:
+              view.setEnabled(false);
+              break;
+            case ROLE_SELECTED:
+              selected = true;
+              break;
+            case ROLE_HEADING:
+              AccessibilityCompat.setHeading(view, true);
+              break;
+            default:
+              break;
+          }
         }
       }
 
-      // Example: roles [2, 12] give ordinals 2 and 12, so chosenRole ends at 13 and the class name
-      // becomes RadioButton.
-      if (chosenRole != 2) {
-        switch (chosenRole - 1) {
-          case 2:
-            view.accessibilityName = Button.class.getName();
-            break;
-          case 4:
-            view.accessibilityName = ImageView.class.getName();
-            break;
-          case 14:
-            view.accessibilityName = CompoundButton.class.getName();
-            break;
-          case 11:
-            view.accessibilityName = Spinner.class.getName();
-            break;
-          case 12:
-            view.accessibilityName = RadioButton.class.getName();
-            break;
-          default:
-            view.accessibilityName = null;
-        }
-      }
+      // Example: roles [2, 12] leave chosenRole at 12, so the class name becomes RadioButton.
+      if (chosenRole != NO_CLASS_ROLE)
+        view.accessibilityName = classNameFor(chosenRole);
 
-      // Only the radio-button (ordinal 12) and compound-button (ordinal 14) roles apply selection,
-      // and they apply it even when false, which clears any earlier selected state.
-      if (chosenRole == 13 || chosenRole == 15)
+      // Only the radio-button (raw 12) and compound-button (raw 14) roles apply selection, and
+      // they apply it even when false, which clears any earlier selected state.
+      if (chosenRole == ROLE_RADIO_BUTTON || chosenRole == ROLE_COMPOUND_BUTTON)
         view.setSelected(selected);
     }
   }
+
+  // Returns the class name that a raw role gives the view, or null when the role names no class.
+  private static String classNameFor(int role) {
+    switch (role) {
+      case ROLE_BUTTON:
+        return Button.class.getName();
+      case ROLE_IMAGE:
+        return ImageView.class.getName();
+      case ROLE_SPINNER:
+        return Spinner.class.getName();
+      case ROLE_RADIO_BUTTON:
+        return RadioButton.class.getName();
+      case ROLE_COMPOUND_BUTTON:
+        return CompoundButton.class.getName();
+      default:
+        return null;
+    }
+  }
 }
